The language test can pass without proving anything. `ecallApp.First_keypad_recent` is static and can still hold 4 from an earlier test. The stored index and the locale are never checked before the pick, so a default of 2 or "es" would also satisfy the test. Each check should only pass when the pick and the confirmation actually produced the value it asserts.

The test opens the language screen from the Settings tab and clicks the row at position 2. It then confirms with `imgRight` and, besides the main activity being started and the language screen finishing, asserts three things: stored index 2 in `ecall_SessionManager`, `ecallApp.First_keypad_recent` equal to 4, and a later General screen running with "es". Every one of these is checked only after the action. None has a baseline that shows the action changed it.

The static field is the weakest of the three. `First_keypad_recent` lives on a class and not on an activity or in preferences. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and it does not clear application statics between them. Another test can open the main activity through the same path and leave the field at 4. In that case `assertEquals(4, ecallApp.First_keypad_recent)` passes here even if the confirmation button stopped setting it. The stored index and locale checks have a milder version of the same gap. If the default language index were 2, or the default resources already ran in "es", the final assertions would hold with the click doing nothing.

My fix gives each check a known starting point in the test itself. Right before the confirmation, I assign `First_keypad_recent` a value other than 4. Then the later assertion can only pass if confirming sets it. I chose 0 and set it after the row click rather than at the top of the method. `openSettingsTab` and the navigation before it may read or write the field, and I don't want to disturb that. Before the row click, I assert that the stored language is not 2. I also assert that the already-built `languages` activity does not run in "es". I deliberately avoid building an extra General activity as the baseline. Started intents are probably tracked globally, and a stray start could then be returned by `nextStarted(languages)` in place of the main activity.

A worked example makes the difference concrete. Say an earlier test leaves `First_keypad_recent` at 4, and the confirm handler stops assigning it. Today the test passes. With the reset, the field stays 0, and `assertEquals(4, …)` fails with expected 4 but was 0. Next, say the session default were 2. Today every check passes even if the row click is ignored. With the new baseline, `assertNotEquals(2, …)` fails before the pick and names the real problem. On a healthy build the baselines read, for example, index 0 and "en". The final checks then read 2, 4 and "es", and the test passes as before.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, so I add a static import beside `assertEquals`. All existing assertions stay unchanged. The new comments explain why the field is cleared and why the baselines exist.

@@ -11,6 +11,7 @@
 import static com.ralmerix.os18.icall.phonedialer.SettingsTestSupport.nextStarted;
 import static com.ralmerix.os18.icall.phonedialer.SettingsTestSupport.openSettingsTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,16 @@
         // Idling lets the RecyclerView lay out its rows; until then findViewByPosition has no view
         // to return for position 2.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither the stored index nor the locale the screens run with may already be the ones the
+        // pick gives; otherwise the checks below would pass without the pick having any effect.
+        assertNotEquals(2, ecall_SessionManager.getSessionManager(languages).getLanguage());
+        assertNotEquals("es", languages.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The row view at position 2 is clicked directly; the same position must come back as
         // stored index 2 and as locale "es" below.
         list.getLayoutManager().findViewByPosition(2).performClick();
+        // First_keypad_recent is a static field, so a 4 left by an earlier test in the same sandbox
+        // would satisfy the check below without the confirmation setting it; it is cleared here.
+        ecallApp.First_keypad_recent = 0;
         click(languages, R.id.imgRight);
 
         assertEquals(2, ecall_SessionManager.getSessionManager(languages).getLanguage());
